Turning on the option to hide the last divider drops the line under whichever row is currently the lowest on screen, so a long list loses and regains lines as it scrolls. It should only ever drop the line under the list's final item. The gap below each row also comes from the theme's stock divider, not from the height the caller asks for, so a thicker line can run beneath the row's own background. Each row should get exactly the configured height below it, even where that shifts existing row spacing slightly.

Two things go wrong here, and they share a root: this class takes over the drawing of the dividers, but it does not fully decide which rows have one or how much room they get. The skip test in drawVertical compares the loop index with childCount - 1, and the children are only the rows laid out at that moment. The room below a row is whatever the inherited DividerItemDecoration reserves, which is the intrinsic height of the theme's list divider and has nothing to do with dividerHeight.

The first problem is easy to see with numbers. Take a list of 10 items with rows 0 to 4 laid out and hideLastDivider set. Today the loop reaches i equal to 4, matches childCount - 1 and breaks, so item 4 has no line although five more items follow it. Scroll one row further and item 4 gains its line while item 5 loses one. With the decision based on adapter position, item 4 gives 4 < 9 and keeps its line at every scroll offset, and only item 9 fails the comparison and goes without.

The second problem shows when the two heights differ. Suppose the theme divider is 2 pixels high, dividerHeight is 8, and a row without margins ends at 298. The decorated bottom is 300, so the line is placed from 292 to 300 and six of its pixels lie in the row's own area. Item decorations painted in onDraw go beneath the children, so an opaque row background hides those six pixels. When 8 pixels are reserved, the decorated bottom becomes 306 and the line covers 298 to 306, entirely clear of the row.

For the skip rule I ask the RecyclerView for the child's adapter position and compare it with the adapter's item count. An alternative is to keep the index test and add a check that the list cannot scroll further down, but that makes the line depend on scroll state again and flickers at the end of the list. The loop also has to move on to the next child instead of breaking, since a skipped child is no longer guaranteed to be the final one visited. Rows being animated out probably sit among the children in an order of their own.

Those departing rows need a decision. A removed row reports NO_POSITION while it fades. If the list has just become empty, the item count minus one is also -1, so a plain equality test would match by accident. I treat NO_POSITION explicitly: when the last divider is to be hidden, a row without a position draws no line. That way, deleting the final item does not make a line flash under it while it disappears. The cost is that a middle row loses its line during its removal animation, which seems acceptable for such a short moment. When hideLastDivider is false the position is never consulted and every child gets a line, as it does now.

For the spacing I override getItemOffsets and set the bottom to dividerHeight. It is tempting to give the final item no space when its line is hidden, but RecyclerView keeps the offsets of a row that is already laid out, and it does not necessarily ask for them again when an item is appended after it. The old last row would then owe a line without having the room for one. Reserving the height under every row avoids that, and it leaves a blank strip of the same height under the final item. An appended item simply makes the previous row's line appear in space that is already there.

A few behaviours deserve a comment in the code. Changing the height after the decoration is attached now affects layout, so the caller has to invalidate the item decorations; I say so at setDividerStyle. In a reversed layout the adapter's final item is at the top, so that is the row that goes without a line, and the lowest row keeps its own. This follows from defining "last" by the adapter, and it needs to be stated on the setter.

Existing callers construct the decoration, set a style of one pixel or one dp, and set side padding; one of them passes false to setHideLastDivider explicitly. They keep a line under every row, with the same color and insets. What changes for them is the gap, which becomes their own height instead of the theme's, so rows may shift slightly if the two differ. The signatures of drawVertical and the setters stay as they are.

Tests should pin the skip rule and the offsets separately. With 10 items and only some laid out, the lowest laid-out row must have a line while item 9 is off screen, and item 9 must have none once it is reached. Appending an eleventh item should give item 9 its line. The offsets should be 0, 0, 0 and dividerHeight for a middle row and for the final row alike, whatever the value of hideLastDivider.

@@ -1,8 +1,9 @@
 /*
  * Draws solid-color horizontal dividers along the bottom edge of each visible row of a vertical
- * RecyclerView. Height, color, side insets and skipping the last row are configurable.
- * setDividerStyle must be called before the list draws, because it is the only place the divider
- * drawable is created.
+ * RecyclerView, and reserves exactly the divider height below every row so that the background of
+ * a row cannot cover its divider. Height, color, side insets and skipping the adapter's last item
+ * are configurable. setDividerStyle must be called before the list draws, because it is the only
+ * place the divider drawable is created.
  */
 package app.ui.divider;
 
@@ -30,6 +31,11 @@
         super(context, DividerItemDecoration.VERTICAL);
     }
 
+    /**
+     * The height is used both for drawing and for the space kept below each row. If the decoration
+     * is already attached to a list, call RecyclerView.invalidateItemDecorations() afterwards so
+     * that the rows are laid out with the new height.
+     */
     public void setDividerStyle(int dividerHeight, int dividerColor) {
         this.dividerHeight = dividerHeight;
         this.dividerColor = dividerColor;
@@ -41,6 +47,10 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Leaves out the divider under the adapter's final item, wherever the list is scrolled to. In a
+     * reversed layout that item is the topmost row, and the lowest row keeps its divider.
+     */
     public void setHideLastDivider(boolean hideLastDivider) {
         this.hideLastDivider = hideLastDivider;
     }
@@ -59,15 +69,14 @@
         left = leftPadding;
         right = parent.getWidth() - rightPadding;
 
-        // Only children currently laid out are visited, so the skipped divider belongs to the last
-        // visible row, which is not always the adapter's final item.
+        // Only children currently laid out are visited. Whether a row has a divider depends on its
+        // adapter item, not on its place among these children, so scrolling does not change it.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // the divider under the last child is left out when hideLastDivider is set
-            if (i == childCount - 1 && hideLastDivider) {
-                break;
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
             }
-            final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - dividerHeight;
@@ -85,4 +94,27 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         drawVertical(canvas, parent);
     }
+
+    /**
+     * Keeps dividerHeight pixels below every row in place of the height of the theme's divider. The
+     * final item gets the space even when its divider is hidden, because RecyclerView does not
+     * necessarily ask again for the offsets of a laid-out row when an item is appended after it.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (!hideLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // a removed row has no position while it animates out, and it may have been the last one
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < parent.getAdapter().getItemCount() - 1;
+    }
 }
